The sticker test only follows the happy path: a sticker is picked, moved, scaled, turned and removed. Nothing checks what happens when the user leaves the picker without choosing anything. In that case the activity gets a cancelled result with no intent, and it should neither add a sticker nor disturb one already on the photo. Nothing checks either that a removed sticker is really gone, with no selection left on it and no touch still caught where it sat. These are the inputs most likely to produce a crash or a phantom sticker, so the tests should cover them.

The single test builds a Second_Activity and clicks the sticker button. It checks that the pick request carries code 200, drives StickerSelectorListActivity to a grid tap and feeds the RESULT_OK intent back through receiveResult. It then drags, scales and rotates the sticker, calls getPreview, selects the sticker again and finally presses the remove handle. Each result it feeds is well-formed, and every touch but the press at (5, 5) lands on a live sticker. No case covers a result that carries nothing.

That gap matters because the picker can close without a choice. When the user backs out, the system hands the requesting activity RESULT_CANCELED and a null data intent. If the activity's result handling reads "res" without checking the result code, it either fails on the null intent or reads a drawable id of 0. It could then add a sticker with no picture. The layout would hold an invisible entry that still catches touches. The test suite would never notice, because every result it delivers is a good one.

A cancelled pick is not only a concern for an empty layout. A user who already placed one sticker and opens the picker again, then cancels, must keep that first sticker. It must stay the only one in the list, the same object and still selected. A handler that clears or replaces the selection on any result would break this quietly. So I want two separate cases. The first is a cancel on an empty layout. The second is a cancel after a successful pick.

I do not drive the picker's back key to produce the cancel. Back handling on recent platform levels can move a task-root activity to the back instead of finishing it. Whether the picker then reports a result would depend on the framework version the runner uses, not on this app. Feeding receiveResult with Activity.RESULT_CANCELED and a null intent is exactly what the system delivers in that situation. It keeps the case about Second_Activity's handling and nothing else. The existing test already uses receiveResult to stand in for the system, so this matches its style.

Both new cases and the existing one need the same opening: click R.id.bsticker, take the next started activity for result and check request code 200. The second new case even needs it twice. Rather than copy those three lines and their comment into each place, I pull them into a small static helper next to drag. The existing test calls the helper instead, so it still makes the same request-code assertion. The helper keeps the comment about code 200, so no check is loosened. The grid tap stays inline in the tests that pick, because only two of them use it.

On an empty layout after a cancel, I check three things. The stickers list is empty, selected is null, and a press at the layout's middle is not taken. That middle point is where a new sticker would sit, since the existing test shows a fresh sticker is centred across at half the layout width. So if a blank sticker had slipped in, the press would most likely land on it. For example, with a layout 480 px wide, the press goes to x = 240, which is the centre a picked 120 px sticker would have. Today nothing pins down whether that press returns true or false after a cancel. The new case pins it to false.

For the second case I pick sticker2 as the existing test does and keep a reference to layout.selected. I then make a second request and deliver a cancel for it. Afterwards the list must have size 1, its first element must be the same sticker, and selected must still be that sticker. Using assertSame rather than a size check alone catches a handler that swaps in a new object.

The removal at the end of the existing test also leaves something unchecked. It only asserts that the list is empty. A StickerLayout that drops the sticker from the list but keeps selected pointing at it would still pass. Its touch handling might then go on to hit-test handles of a sticker that is no longer drawn. I add two checks after the removal. selected must be null, and a press at centre must not be taken. centre holds the sticker's centre after the drag, and the test showed a press there selecting the sticker a moment earlier. Before the removal that press returns true. After it, the same coordinates must return false, the same answer as the earlier press at (5, 5) on empty space.

None of this changes production code. The helper only reorders what the existing test already did, and every existing assertion stays as it is. If Second_Activity does not yet guard its result handling on the result code or on a missing intent, the cancel cases will fail. That is the point of writing them. They state the wanted behaviour: a cancelled pick is a no-op.

The imports already cover everything the new code uses: Activity, ShadowActivity, Robolectric, the assertions and touch. So no import changes are needed. The new tests take their layout size from layout.getWidth() and layout.getHeight() rather than fixed numbers, so they do not depend on the screen size the runner picks.

@@ -43,14 +43,20 @@
         return taken;
     }
 
+    /** Clicks the sticker button and returns the pick request it starts. */
+    static ShadowActivity.IntentForResult requestSticker(Second_Activity activity) {
+        activity.findViewById(R.id.bsticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 200 marks the sticker pick.
+        assertEquals(200, request.requestCode);
+        return request;
+    }
+
     @Test
     public void pickedStickerDragsScalesTurnsAndGoes() {
         Second_Activity activity = Robolectric.setupActivity(Second_Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bsticker).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 200 marks the sticker pick.
-        assertEquals(200, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSticker(activity);
 
         StickerSelectorListActivity picker = Robolectric.buildActivity(StickerSelectorListActivity.class, request.intent).setup().get();
         GridView grid = picker.findViewById(R.id.grid);
@@ -104,5 +110,44 @@
         // empties the list.
         assertTrue(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, removeHandle[0], removeHandle[1])));
         assertTrue(layout.stickers.isEmpty());
+        // The removed sticker is no longer selected, and its old centre no longer takes a press.
+        assertNull(layout.selected);
+        assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centre[0], centre[1])));
+    }
+
+    @Test
+    public void cancelledPickAddsNoSticker() {
+        Second_Activity activity = Robolectric.setupActivity(Second_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = requestSticker(activity);
+        // Leaving the picker without a choice hands back a cancel and no result intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        StickerLayout layout = activity.findViewById(R.id.sticker_layout);
+        assertTrue(layout.stickers.isEmpty());
+        assertNull(layout.selected);
+        // A new sticker would sit in the middle; with none there, the press goes to the photo.
+        assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, layout.getWidth() / 2f, layout.getHeight() / 2f)));
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsTheFirstSticker() {
+        Second_Activity activity = Robolectric.setupActivity(Second_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = requestSticker(activity);
+        StickerSelectorListActivity picker = Robolectric.buildActivity(StickerSelectorListActivity.class, request.intent).setup().get();
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+
+        StickerLayout layout = activity.findViewById(R.id.sticker_layout);
+        StickerLayout.Sticker sticker = layout.selected;
+        ShadowActivity.IntentForResult again = requestSticker(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+
+        // The cancel neither adds a sticker nor replaces or drops the one already placed.
+        assertEquals(1, layout.stickers.size());
+        assertSame(sticker, layout.stickers.get(0));
+        assertSame(sticker, layout.selected);
     }
 }
